The SSDP search reports the devices it finds only as one block of text: a numbered header, an "IP Address:" line, the location line and a separator line for each device, all joined with CRLF. Every JavaScript caller has to split that text apart again and depends on those separator strings staying fixed. Callers should be able to ask, with an optional second argument to the search, for the same devices as structured data they can use directly. Callers that pass only the time must keep getting exactly today's text.

Today the "ssdp" action reads one argument, the search time in milliseconds, and schedules a one-shot TimerTask. When the task fires, it takes the device table from hSsdp.collectDevices() and the count from getCount() under SyncLock.lock. Then, outside the lock, it concatenates MSG_SSDP_DEVICE_START plus the index, MSG_SSDP_IP_ADDRESS plus the address, the location column, and MSG_SSDP_DEVICE_END for each device. The finished string goes to com_ssdp.success. The only output shape is therefore a text listing whose boundaries are the literal "*---No." and "*-----*---@@@---\r\n" markers. Any consumer has to parse those markers back out. A location line that happened to contain one of them would confuse that parsing.

I want an opt-in second argument. When it is true, the search answers with a JSONArray holding one object per device, with keys "no", "ip" and "location". The org.json package is already imported for JSONArray and JSONException, and CallbackContext already offers success(JSONArray), so this needs only JSONObject as a new import. Cordova hands the array to JavaScript as a real array, which removes all the string splitting on the caller's side.

I read the flag with args.optBoolean at index 1, defaulting to false. A call that passes only the time therefore behaves exactly as now, and the text format stays the default. That matters because existing pages only send the time. I considered a separate action name such as "ssdp_json". It would have duplicated the busy check, the interface lookup and the timer setup, or forced them into a helper, and it would have needed its own cancel semantics. An optional argument reuses all of that, and "ssdp_cancel" keeps working unchanged because it only touches timer, hSsdp and com_ssdp.

The flag has to reach the anonymous TimerTask. Rather than adding another field that the lock would also have to guard, I capture it as a final local next to millis. Each search creates its own task, so the captured value belongs to that search alone. A second "ssdp" call while one is pending still returns early at the com_ssdp check before reading anything, so it cannot change the format of the running search.

In the task, the JSON branch sits just before the text loop and returns when done, so the text path below it stays byte-for-byte the same. It reuses i, dn and devArray exactly as the loop does, reading columns SSDP_DEV_IPADDR and SSDP_DEV_LOCATION, and passes both values through as they stand. The reply is guarded the same way as the text reply: under SyncLock.lock, only if com_ssdp is still set, clearing it afterwards. A cancel that arrives between collection and reply still suppresses the answer.

JSONObject.put declares JSONException, and run() cannot throw it. In practice it cannot happen here, because the keys are non-null constants and the values are an int and strings. Still, the exception has to be handled. I record an error text and answer with com_ssdp.error instead of success, using MSG_ERR_SSDP_JSON with the value "ERROR:SSDP:JSON", which follows the existing "ERROR:SSDP:" prefix style. Swallowing the exception silently would leave the JavaScript promise hanging forever.

For example, take a search with arguments ["3000"] that finds one device at 192.168.1.20 with location text L. It yields "*---No.0\r\nIP Address:192.168.1.20\r\nL\r\n*-----*---@@@---\r\n", both before and after this work. With ["3000", true], the same search yields [{"no":0,"ip":"192.168.1.20","location":"L"}]. When nothing answers, the text form gives an empty string as before, while the JSON form gives an empty array [], which is easier for callers to test. One edge case: if a location cell were null, Android's JSONObject.put with a null value drops the key instead of storing null. That device object would then lack "location", which is tolerable and no worse than the literal "null" the text path would print.

A test should pin down several cases. A missing second argument and an explicit false must both produce the unchanged text. True must produce an array whose length equals getCount() and whose "no" values run from 0 upward. A cancel issued before the timer fires must still produce no reply in JSON mode. The time validation and the network interface error still happen before the flag matters, so those error texts stay as they are.

@@ -19,6 +19,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Plugin extends CordovaPlugin {
 
@@ -34,6 +35,16 @@
     private static final int    PLUGIN_PARAM_YNC_URL    = 0;
     private static final int    PLUGIN_PARAM_YNC_AGENT  = 1;
     private static final int    PLUGIN_PARAM_YNC_MSG    = 2;
+
+    /**
+     * Optional second SSDP argument: true asks for the devices as a JSON array of objects
+     * instead of the text listing. Missing or false keeps the text listing.
+     */
+    private static final int    PLUGIN_PARAM_SSDP_JSON  = 1;
+    private static final String SSDP_JSON_NO       = "no";
+    private static final String SSDP_JSON_IPADDR   = "ip";
+    private static final String SSDP_JSON_LOCATION = "location";
+    private static final String MSG_ERR_SSDP_JSON  = "ERROR:SSDP:JSON";
 
     /**
      * Shape of one device row: column 0 holds the sender address and column 1 the location line,
@@ -114,6 +125,8 @@
             // Long.parseLong throws NumberFormatException on non-numeric text, and nothing here
             // catches it.
             long millis = Long.parseLong( tm );
+            // Captured by the timer task; each search keeps the format it was started with.
+            final boolean asJson = args.optBoolean( PLUGIN_PARAM_SSDP_JSON, false );
             
             if ( millis <= 0 ) {
                 cbc.error( MSG_ERR_SSDP_TIME );
@@ -171,6 +184,34 @@
                             hSsdp    = null;
                         }
                         
+                        if ( asJson ) {
+                            JSONArray jResult = new JSONArray();
+                            String jErr = null;
+                            try {
+                                for ( i=0; i < dn; i++ ) {
+                                    JSONObject jDevice = new JSONObject();
+                                    jDevice.put( SSDP_JSON_NO, i );
+                                    jDevice.put( SSDP_JSON_IPADDR, devArray[ i ][ SSDP_DEV_IPADDR ] );
+                                    jDevice.put( SSDP_JSON_LOCATION, devArray[ i ][ SSDP_DEV_LOCATION ] );
+                                    jResult.put( jDevice );
+                                }
+                            } catch ( JSONException e ) {
+                                jErr = MSG_ERR_SSDP_JSON;
+                            }
+
+                            synchronized ( SyncLock.lock ) {
+                                if ( com_ssdp != null ) {
+                                    if ( jErr != null ) {
+                                        com_ssdp.error( jErr );
+                                    } else {
+                                        com_ssdp.success( jResult );
+                                    }
+                                    com_ssdp = null;
+                                }
+                            }
+                            return;
+                        }
+
                         for ( i=0; i < dn; i++ ) {
                         	// Make a return value.
                             String sDeviceNo = MSG_SSDP_DEVICE_START + String.valueOf( i ) + MSG_SSDP_NEW_LINE;
